The multipart upload cannot carry custom request headers. Unlike the JSON and form calls, postWithGBFileToUpload offers no way to pass a header map, so an upload cannot include an authorization token or any other header the server expects. Callers who need one have no way to send it.

Add a way to pass extra headers to the upload, with null meaning none. The headers should also be sent again when a redirect is followed. The multipart Content-Type and its boundary must stay intact even if a caller passes its own Content-Type. Existing upload calls must behave exactly as they do now.

Today the upload path has two public entry points. One takes url, params, timeOut, name and fileToUpload, and the other adds urlEncode. Both end in a private method that also carries numberRedirectionDone. None of the three accepts a header map. While configuring the connection, the private method sets Accept-Charset, the multipart Content-Type with its boundary, GBPlatform and "Connection: close", and nothing else. An upload to an endpoint that requires an authorization or tracing header therefore goes out without it. The JSON call in this class already takes headers: the token flow elsewhere in the program passes a header map to postWithJson with a -1 timeout. An authenticated upload has no equivalent call.

My plan is a new public overload that takes a header map in third position, after params and before timeOut. That is the position the header-taking get and post overloads use. The private worker gets the same extra parameter. The urlEncode overload delegates to the new one with null headers, and the five-argument overload still goes through the urlEncode one with true. Existing calls keep their exact behaviour, such as the test upload that passes "picture" as the field name with a 2000 ms timeout. I do not want a separate header-setting method or a mutable field on the singleton. The instance is shared across threads, so per-request state must travel as an argument, the way the other methods already handle it.

Overload resolution needs a check. The private method currently has seven parameters (String, Map, int, String, GBFileToUpload, boolean, int). The new public one also has seven, typed String, Map, Map, int, String, GBFileToUpload, boolean. Once the private method gains headers it has eight, so only one seven-argument version is left and a literal null in the headers slot is unambiguous.

Ordering inside the worker matters for this file in particular. The multipart Content-Type carries a boundary built from System.currentTimeMillis, and the body is written with that exact boundary. If a caller's Content-Type were applied after the multipart one, the server would read the body with the wrong boundary or none at all, and the upload would fail. So I move the multipart Content-Type out of its current spot next to Accept-Charset and set it after the caller's headers, just before "Connection: close". The caller's headers are written after GBPlatform, so a caller can still replace Accept-Charset or GBPlatform, as header maps do elsewhere in this class. Content-Type and Connection always get the method's own values, and the new overload's javadoc says so. I also reword the boundary comment, which now sits next to the moved line and has to explain why that line comes last.

Redirects must carry the headers too. The recursive call for 301, 302 and 303 currently passes params, timeOut, name, fileToUpload and urlEncode with numberRedirectionDone plus one. It gains headers, so a redirected upload is authenticated the same way as the first attempt. The GET redirect loop drops the caller's headers, but I am leaving that alone because it is a separate behaviour with its own callers.

For an example, take params {"station": "KEWR 1"} and headers {"X-Test": "up"}. Today there is no way to express the header at all. The request carries Accept-Charset, the multipart Content-Type, GBPlatform and "Connection: close". With the new overload, the logged request also shows "X-Test: up", and so does the request to the Location target after a 302. For a second example, take headers {"Content-Type": "application/json"}. The caller's value is set first and then replaced, so the request still declares multipart/form-data with the boundary that appears in the body.

A null map skips the loop, which is exactly what every existing call path now passes, so the request they produce is unchanged. The caller's headers are applied before logRequest, so they show up in the request log. That is important because getRequestProperties cannot be read once the connection is open.

A test should upload through the new overload to the echo endpoint with a custom header and assert that the server received it. A second case should pass a conflicting Content-Type and check that the body still parses as multipart with the right field and file name. A third should upload through a redirect and check the header arrives at the final target. The existing five-argument upload test should keep passing unchanged.

@@ -634,15 +634,24 @@
     }
 
     public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, int timeOut, String name, GBFileToUpload fileToUpload, boolean urlEncode) {
-        return postWithGBFileToUpload(url, params, timeOut, name, fileToUpload, urlEncode, 0);
+        return postWithGBFileToUpload(url, params, null, timeOut, name, fileToUpload, urlEncode);
+    }
+
+    /**
+     * Same upload with extra request headers; null sends none. The multipart Content-Type and
+     * "Connection: close" are set after the caller's headers, so values given for those two keys
+     * are replaced.
+     */
+    public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, Map<String, String> headers, int timeOut, String name, GBFileToUpload fileToUpload, boolean urlEncode) {
+        return postWithGBFileToUpload(url, params, headers, timeOut, name, fileToUpload, urlEncode, 0);
     }
 
     /**
      * Sends each entry of params as a text part and fileToUpload as one binary part named name,
-     * using a multipart/form-data body. Redirects are followed by calling again, at most three
-     * times.
-     */
-    private HttpResult postWithGBFileToUpload(String url, Map<String, String> params, int timeOut, String name, GBFileToUpload fileToUpload, boolean urlEncode, int numberRedirectionDone) {
+     * using a multipart/form-data body, with the caller's headers when there are any. Redirects
+     * are followed by calling again, at most three times.
+     */
+    private HttpResult postWithGBFileToUpload(String url, Map<String, String> params, Map<String, String> headers, int timeOut, String name, GBFileToUpload fileToUpload, boolean urlEncode, int numberRedirectionDone) {
         HttpURLConnection connection;
         HttpResult result = new HttpResult();
         GBLog.d(TAG, url);
@@ -660,9 +669,6 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
-            // The boundary in this header must be the same string that separates the parts in the
-            // body below.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             try {
                 connection.setRequestProperty("GBPlatform", "Android/" + GBApplication.getAppContext()
                                                                                       .getPackageManager()
@@ -673,6 +679,15 @@
             catch (Exception e) {
                 GBLog.e(TAG, "version code impossible to get", e);
             }
+            //write headers
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    connection.setRequestProperty(key, headers.get(key));
+                }
+            }
+            // Set after the caller's headers, so a caller-supplied Content-Type cannot replace the
+            // boundary, which must be the same string that separates the parts in the body below.
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("Connection", "close");
 
         	logRequest(connection);
@@ -760,8 +775,8 @@
             else if (numberRedirectionDone < 3 && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
             	mMapPendingRequests.remove(url);
                 // The redirected upload writes the file again, so fileToUpload must be able to
-                // write its data more than once.
-                return postWithGBFileToUpload(connection.getHeaderField("Location"), params, timeOut, name, fileToUpload, urlEncode, numberRedirectionDone + 1);
+                // write its data more than once. The caller's headers are sent again as well.
+                return postWithGBFileToUpload(connection.getHeaderField("Location"), params, headers, timeOut, name, fileToUpload, urlEncode, numberRedirectionDone + 1);
             }
 
             result.setHTTPCode(responseCode);
